A parsed category tree only points downward. A category cannot tell which category it sits under, how deep it is, or what the chain from the top looks like. The only search is to run a visitor over the whole tree from a root. Breadcrumbs, indentation by depth and "is this inside that" checks all need a walk from the root and extra bookkeeping. Each category should know its parent, its depth and its path from the root. A category should also be able to find a descendant by id and tell whether another category lies beneath it. Equality, hashing and the JSON written must not change.

Today the constructor reads id, name, description and image. It then builds two JsonList instances from the "children" and "products" arrays, using the factory lambdas c -> createCategory(context, c) and p -> createProduct(context, p). Each child is built by the same public constructor as a root, and it receives nothing but the shared context and its own JSON object. Once parsing ends, the only link between nodes runs from parent to child through the children list. No child holds any reference back up.

That one-way structure is the gap. To answer "what is above this category" or "how deep is it", a caller has to start at some root and walk down with accept, tracking the current chain itself. Mall already finds a category by id by running a visitor and comparing category.getId() == id. The view model keeps its own level number and pushes it in through setLevel, because the category cannot work out its depth. The level field is transient, stays 0 until setLevel is called, and has nothing to do with the real position in the tree.

I want the parent link to be fixed when the tree is built, because that is the only moment the relationship is certain. So I split the constructor. The public Category(OrderingContext, JSONObject) stays exactly as it is for callers, since Mall calls new Category(context, child). It now delegates to a private constructor that also takes a parent Category, which is null for a root. That private constructor stores parent and computes depth as parent == null ? 0 : parent.depth + 1. The children factory becomes c -> createCategory(context, this, c), and createCategory gains a parent parameter that it passes on to the private constructor.

Capturing this inside the constructor's lambda is deliberate. JsonList probably calls the factory while it is being constructed, and probably again when getChildren().refresh() is called from Mall. If the parent is baked into the lambda, any category produced through the factory gets the right parent, whenever it is created. During the recursive build the child reads only parent.depth. Both parent and depth are assigned before the children line runs, so the child never sees a half-built parent for the fields it uses. products is still unassigned at that point, but nothing in the child touches it.

The other route I considered is a post-pass. The root would walk its subtree after parsing and set each child's parent and depth through setters, much as setLevel works today. That would force the fields to be mutable. It would also leave a window where a freshly parsed child has no parent, and every place that builds trees, including refresh, would have to remember to run the pass. Passing the parent down through the constructor keeps parent and depth final and correct from the start. I also reject reusing level for depth. The view model calls setLevel with its own numbers, and the doc comment says level stays 0 until setLevel is called. Changing what getLevel returns would alter the palette colour the view model picks, so level stays untouched. Its comment gains a note that it is independent of depth.

On top of the two fields I add small navigation methods. getParent and getDepth expose the fields. isRoot answers parent == null. getRoot climbs until parent is null. getPath returns an unmodifiable list from the root down to and including this category, built by climbing and then reversing. Its initial capacity is depth + 1, which is exactly the path length. isAncestorOf(other) climbs from other's parent and compares by identity. equals ignores children, so two equal categories can sit in different subtrees, and equals would give false positives for ancestry. Passing null to isAncestorOf returns false, and a category is not its own ancestor because the climb starts at other.parent.

For searching I add findCategory(int id). It checks this node, then recurses into children.getItems() in order, and returns the first match or null. That is the same pre-order that accept documents: for a root A with children B then C, where B has child D, the order is A, B, D, C. A tree with duplicate ids therefore gives the same first match as a visitor that stops at the first hit would. The difference is that the walk stops early instead of visiting everything.

For an example, take the JSON {"id":1,"children":[{"id":2,"children":[{"id":4}]},{"id":3}]}. Under the present lines, the category with id 4 has nothing to tell it that it sits under 2 and 1. Its getLevel() is 0, and so is every other node's until someone calls setLevel. Finding it means visiting 1, 2 and 4 with a visitor, plus 3 as well unless the visitor can stop. Under the new lines, node 4 has getDepth() of 2 and getParent() is node 2. getPath() gives the nodes with ids 1, 2, 4, and getRoot() is node 1. root.findCategory(4) returns node 4 after checking 1, 2 and 4, and root.findCategory(5) returns null. node1.isAncestorOf(node4) is true and node3.isAncestorOf(node4) is false. getLevel() on every node is still 0.

Equality, hashing and toJson are the part I must not disturb. equals and hashCode compare id, name, description, image and products. I leave both untouched, so parent and depth take no part in them. That matters beyond compatibility: if equals followed the parent, comparing two nodes would climb the tree, and two identical subtrees parsed under different roots would stop being equal. toJson still writes id, name, description, image and products only. The stored JSON format is unchanged, and toString, which is toJson().toString(), cannot loop through the back-reference.

The JSON round trip behaves as it does now. A category written by toJson has no "children" key. Reading it back through the public constructor gives a node with no children, and under the new lines that node is also a root with depth 0, whatever its depth was before writing. A category that Mall builds directly from a nested JSON object through new Category(context, child) is likewise a root. The parent link only exists for categories created through the children factory. I say this in the class comment, which already spells out what equality and JSON leave out. I extend that sentence to cover parent and depth and explain the round trip.

Mall's merge appends descendants' products onto a top-level category's products list. That is unaffected, because it only touches the list returned by getProducts. I deliberately add no "all products in subtree" helper. For a top-level category after the merge, such a helper would count the nested products twice.

Beyond the constructor and the new methods, a few supporting changes are needed. The imports gain java.util.ArrayList and java.util.Collections for getPath. The field block gains the final parent and depth fields, with short doc comments. The comment above the children line now says that each child receives this category as its parent as well as the shared context. The level doc comment is reworded so that its relation to depth is clear.

A test should parse the nested example and check depth, parent and getPath for every node, and confirm that every node's getLevel() is still 0. It should check findCategory for a hit, a miss and a duplicate id, where the pre-order first match wins. isAncestorOf needs a direct parent, a grandparent, a sibling, the node itself and null. Two equal subtrees parsed under different roots must still be equal, with equal hash codes. Finally, the output of toJson must be unchanged for a node with children, and a node rebuilt from that output must be a root.

@@ -2,9 +2,12 @@
  * Parses one node of a category tree from JSON, recursively building child categories and the
  * products listed under it. getProducts returns products.getItems(), which is the list Mall
  * appends nested products to, so its contents can grow after construction. Visiting is pre-order:
- * the node first, then its subtree. Equality, hashing and JSON output cover id, the text fields
- * and products only. Children, context and level are left out, so a tree written by toJson is read
- * back without its children.
+ * the node first, then its subtree. Each child parsed from "children" keeps a reference to the
+ * category it was parsed under, so every node knows its parent, its depth and its path from the
+ * root. Equality, hashing and JSON output cover id, the text fields and products only. Children,
+ * context, level, parent and depth are left out, so a tree written by toJson is read back without
+ * its children, and every category read back that way, or built directly from JSON through the
+ * public constructor, is a root.
  */
 package app.catalog;
 
@@ -15,6 +18,8 @@
 
 import util.Equality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,26 +44,41 @@
     private final JsonList<Category> children;
     /** Any Products in this Category. */
     private final JsonList<Product> products;
-    /**
-     * Transient and never read from JSON. It stays 0 until setLevel is called and takes no part in
-     * equality or toJson.
+    /** The category this one was parsed under, or null for a root. */
+    private final Category parent;
+    /** The number of categories above this one; 0 for a root. */
+    private final int depth;
+    /**
+     * Transient and never read from JSON. It stays 0 until setLevel is called, whatever the depth,
+     * and takes no part in equality or toJson.
      */
     private transient int level;
 
     public Category(OrderingContext context, JSONObject json) {
+        this(context, null, json);
+    }
+
+    /**
+     * Parses a category that sits below parent, or a root when parent is null. The depth is one
+     * more than the parent's, so a root has depth 0.
+     */
+    private Category(OrderingContext context, Category parent, JSONObject json) {
         this.context = context;
+        this.parent = parent;
+        depth = parent == null ? 0 : parent.depth + 1;
         id = JsonUtils.optIntOrZero(json, "id");
         name = JsonUtils.optStringOrEmpty(json, "name");
         description = JsonUtils.optStringOrEmpty(json, "description");
         image = JsonUtils.optStringFromKeysOrEmpty(json, "image", "icon");
         // Recursion depth follows the nesting of the "children" arrays, and every child and
-        // product receives the same context.
-        children = new JsonList<>(JsonUtils.optJsonArray(json, "children"), c -> createCategory(context, c));
+        // product receives the same context. Each child also receives this category as its
+        // parent, including any child the list creates later through the same factory.
+        children = new JsonList<>(JsonUtils.optJsonArray(json, "children"), c -> createCategory(context, this, c));
         products = new JsonList<>(JsonUtils.optJsonArray(json, "products"), p -> createProduct(context, p));
     }
 
-    private static Category createCategory(OrderingContext context, JSONObject json) {
-        return new Category(context, json);
+    private static Category createCategory(OrderingContext context, Category parent, JSONObject json) {
+        return new Category(context, parent, json);
     }
 
     private static Product createProduct(OrderingContext context, JSONObject json) {
@@ -68,6 +88,48 @@
     /** Any child Categories. */
     public JsonList<Category> getChildren() {
         return children;
+    }
+
+    /** The category this one was parsed under, or null for a root. */
+    public Category getParent() {
+        return parent;
+    }
+
+    /** The number of categories above this one; 0 for a root. */
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /** The topmost category above this one, or this category when it is a root. */
+    public Category getRoot() {
+        Category root = this;
+        while (root.parent != null)
+            root = root.parent;
+        return root;
+    }
+
+    /** The categories from the root down to and including this one. */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>(depth + 1);
+        for (Category category = this; category != null; category = category.parent)
+            path.add(category);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether other lies strictly below this category. Identity is used rather than equals,
+     * because equal categories can sit in different subtrees.
+     */
+    public boolean isAncestorOf(Category other) {
+        if (other == null) return false;
+        for (Category category = other.parent; category != null; category = category.parent)
+            if (category == this) return true;
+        return false;
     }
 
     public String getDescription() {
@@ -98,6 +160,19 @@
         visitor.visit(this);
         for (Category category : children.getItems())
             category.accept(visitor);
+    }
+
+    /**
+     * Finds the first category with the given id in this subtree, in the same pre-order that
+     * accept uses, or returns null when none matches.
+     */
+    public Category findCategory(int id) {
+        if (this.id == id) return this;
+        for (Category category : children.getItems()) {
+            Category found = category.findCategory(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public String getName() {
